The place picker for a new timetable event shows the filtered places as one flat run of identical cards, in whatever order they arrive. Every card has the same icon and description, so only the title helps, and finding a room in a long list means reading every title unless the user already knows what to type.

Sort the places by their localized name and group them under alphabetical headings, with the current heading staying in view while scrolling. Accented initials belong with their base letter. Places whose name is missing or does not start with a letter go last, under "#". Choosing a place must work as it does now.

The list branch of this screen passes `state.filteredPlaces` straight to `items`, keyed by `place.id`, and draws one `TimetableInfoCard` per place. Nothing here sorts or groups, so the cards appear in exactly the order of the list. The view model may already apply some order, but these lines do not depend on one, and they give the user no sign of it either.

The missing structure hurts because the cards are nearly indistinguishable. Each one has the icon `R.drawable.ic_office` and the description `R.string.map_type_classroom_and_laboratory`, so the title is the only thing that varies. A user who half remembers a room name cannot jump to the right part of the list. Searching helps only someone who knows what to type.

The displayed name is also resolved too late for sorting. `LocalizationUtils.getLocalizedAttributes(place.localizedAttributes)?.name ?: ""` is evaluated inside the item content, and a lazy list composes that content only for the items it is about to show. Sorting and grouping need every name before the `LazyColumn` content is built, so the lookup has to move up into the `else` branch.

I keep that lookup in composable context and do not put it inside a `remember` calculation. Today it runs inside an item's composable content, and whether the helper itself is composable still has to be checked. `map` is inline, so a call inside its lambda is valid in both cases. It also means the name is resolved again whenever this branch recomposes, so `remember` never holds on to a name that was resolved earlier.

Sorting is the more expensive step, so that part goes into `remember`, keyed on the list of resolved places. `NamedPlace` is a data class that pairs a place with its name, so two lists compare equal when their places and names do. If the place type has no value equality, the comparison falls back to identity. In that case the worst outcome is an extra sort, not an outdated list.

Sorting in the view model would be the obvious alternative. The name depends on localization, though, and this screen already does that lookup for display. Keeping the order next to the lookup guarantees that the list is sorted by exactly the text the user reads. It also leaves the contents of `filteredPlaces` alone for anything else that may read them.

For the comparison I use `Collator.getInstance()` instead of plain string order. Plain order compares UTF-16 values, which puts "Čítárna" after "Zasedačka" because Č has a higher code than Z. A collator follows the rules of the default locale. `sortedWith` is stable, so places that compare equal keep their incoming order.

The heading comes from the trimmed name. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, so the first character of "Čítárna" becomes C. If that character is a letter, its uppercase form is the heading; otherwise the heading is "#". Letters that NFD does not decompose, such as Ł, keep a heading of their own, which is acceptable for a list like this.

The headings need their own ordering, separate from the names. Czech collation places "ch" after "h", so for "Hala" and "Chemie" the sorted names are "Hala" and then "Chemie", and grouping alone would give H before C. I therefore put the groups into a sorted map that orders them by heading and always places "#" last. Inside a group the collator's order stands, so under C a Czech user gets "Cvičebna", "Čítárna", "Chemie".

As an example, take five places that arrive as "Učebna 12", "Čítárna", "Aula", "12B" and one with no localized attributes. The present lines show them in that order, and the last card has an empty title. With the new lines the list reads A with "Aula", C with "Čítárna", U with "Učebna 12", and then # with the untitled card followed by "12B". The untitled place is still listed and can still be chosen. If a search narrows the list to "Aula" alone, the present lines show one card and the new ones show the heading A above that card.

Each heading is a `stickyHeader`, so it stays in view while its section scrolls past. That function is marked experimental in Compose Foundation, so the screen opts in to `ExperimentalFoundationApi`. I prefer that to ordinary items used as headings, because those would scroll away in a long section, which is where the heading is most useful. Cards pass underneath a pinned heading, so it needs an opaque full-width background, and I use the same `AppTheme.colors.backgroundDefault` that the screen's scaffold has. The text takes the ambient content colour, and its legibility in every theme variant still has to be checked on a device.

Keys must be unique across the whole lazy list, not per section. Each place lands in exactly one section, so `place.id` is as safe a key as it is today. The headings use a string prefixed with "section-", which cannot equal a numeric id, and the ids are probably numeric. Stable heading keys also keep item identity when the filter makes sections appear or disappear. The heading is marked with `heading()` semantics too, so a screen reader user can move from letter to letter.

The click path stays as it is. `sharedViewModel.saveChosenPlace(place)` still receives the original place object, not the wrapper, and it still runs before `popBackStack` with the same route and `inclusive = false`. The card also keeps its untrimmed title, because trimming affects only the choice of heading. Since `items` now runs inside a loop over the sections, the card block moves one level deeper, and the comment on keys has to say that uniqueness spans all sections.

A Compose UI test could feed the screen the five places above and check the order of headings and cards, including the untitled card under "#". It should fix the default locale, since the collator depends on it, and use a Czech locale with "Hala" and "Chemie" to show that C comes before H. Another case should click a card that is not first in the incoming list and confirm that this same place is saved. One ordering I leave alone is numeric: "A10" still sorts before "A2", because the collator compares digit by digit, and natural number ordering is a separate decision.

@@ -2,14 +2,18 @@
  * Lets the user search for and pick a place for a new timetable event. The screen collects the
  * place view model's state and starts loading the university's places once, when it first appears.
  * Search text edits and clears go to that view model, while the body shows a loading view, an
- * error, an empty placeholder or a list of `state.filteredPlaces`. Picking a place stores it in
+ * error, an empty placeholder or a list of `state.filteredPlaces`, sorted by localized name and
+ * grouped under alphabetical headings. Picking a place stores it in
  * the shared event-creation view model and pops back to the event-creation route, where that
  * shared instance holds the choice.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.screens.eventCreation.selectPlace
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,12 +21,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.ErrorPlaceholder
 import cz.calvalor.pef.smartpef.compose.components.SearchBarScreen
@@ -36,7 +45,10 @@
 import cz.calvalor.pef.smartpef.timetable.compose.navigation.routers.ITimetableNavigationRouter
 import cz.calvalor.pef.smartpef.timetable.compose.screens.download.components.TimetableInfoCard
 import cz.calvalor.pef.smartpef.modules.timetable.screens.eventCreation.selectPlace.TimetableSelectEventPlaceViewModel
-
+import java.text.Collator
+import java.text.Normalizer
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TimetableSelectEventPlaceScreen(
     navigation: ITimetableNavigationRouter,
@@ -97,6 +109,15 @@
                     fillMaxSize = false
                 )
             } else {
+                // Sorting and grouping need every name before the lazy list composes any item.
+                val namedPlaces = state.filteredPlaces.map { place ->
+                    NamedPlace(
+                        place = place,
+                        name = LocalizationUtils.getLocalizedAttributes(place.localizedAttributes)?.name ?: ""
+                    )
+                }
+                val sections = remember(namedPlaces) { groupPlacesByInitial(namedPlaces) }
+
                 // The scaffold's inner padding becomes content padding, so it scrolls with the
                 // items, while the fixed side and top padding wraps the whole list.
                 LazyColumn(
@@ -109,31 +130,72 @@
                     contentPadding = paddingValues,
                     verticalArrangement = Arrangement.spacedBy(AppDimensions.d8)
                 ) {
-                    // Keying by `place.id` keeps item identity stable as the filtered list
-                    // changes, so ids must be unique within it. A place with no localized
-                    // attributes is shown with an empty title.
-                    items(state.filteredPlaces, key = { place -> place.id }) { place ->
-                        val name = LocalizationUtils.getLocalizedAttributes(place.localizedAttributes)?.name ?: ""
-
-                        // The place is saved before popping so the creation screen finds it when
-                        // it resumes. With `inclusive = false`, everything above the
-                        // event-creation entry is removed, but that entry itself stays.
-                        TimetableInfoCard(
-                            title = name,
-                            description = stringResource(R.string.map_type_classroom_and_laboratory),
-                            icon = R.drawable.ic_office,
-                            onclick = {
-                                sharedViewModel.saveChosenPlace(place)
-
-                                navigation.navigationController.popBackStack(
-                                    route = TimetableDestinations.TimetableEventCreation.route,
-                                    inclusive = false
-                                )
-                            }
-                        )
+                    sections.forEach { (header, places) ->
+                        stickyHeader(key = "section-$header") {
+                            PlaceSectionHeader(text = header)
+                        }
+
+                        // Keying by `place.id` keeps item identity stable as the filtered list
+                        // changes, so ids must be unique across all sections. A place with no
+                        // localized attributes is shown with an empty title.
+                        items(places, key = { namedPlace -> namedPlace.place.id }) { (place, name) ->
+                            // The place is saved before popping so the creation screen finds it
+                            // when it resumes. With `inclusive = false`, everything above the
+                            // event-creation entry is removed, but that entry itself stays.
+                            TimetableInfoCard(
+                                title = name,
+                                description = stringResource(R.string.map_type_classroom_and_laboratory),
+                                icon = R.drawable.ic_office,
+                                onclick = {
+                                    sharedViewModel.saveChosenPlace(place)
+
+                                    navigation.navigationController.popBackStack(
+                                        route = TimetableDestinations.TimetableEventCreation.route,
+                                        inclusive = false
+                                    )
+                                }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Heading for places whose name is missing or does not start with a letter.
+private const val OTHER_PLACES_HEADER = "#"
+
+private data class NamedPlace<T>(val place: T, val name: String)
+
+// Headings are sorted separately from the names, because a locale may order names differently from
+// their first letters (Czech puts "ch" after "h").
+private fun <T> groupPlacesByInitial(places: List<NamedPlace<T>>): Map<String, List<NamedPlace<T>>> {
+    val collator = Collator.getInstance()
+
+    return places
+        .sortedWith(compareBy<NamedPlace<T>, String>(collator) { it.name })
+        .groupBy { sectionHeaderOf(it.name) }
+        .toSortedMap(compareBy<String>({ it == OTHER_PLACES_HEADER }, { it }))
+}
+
+private fun sectionHeaderOf(name: String): String {
+    // NFD splits an accented letter into its base letter and a mark, so "Č" is filed under "C".
+    val initial = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+
+    return if (initial != null && initial.isLetter()) initial.uppercase() else OTHER_PLACES_HEADER
+}
+
+@Composable
+private fun PlaceSectionHeader(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.subtitle2,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Opaque, because the cards scroll underneath the pinned heading
+            .background(AppTheme.colors.backgroundDefault)
+            .padding(vertical = AppDimensions.d8)
+            .semantics { heading() }
+    )
+}
